In the list of unbound devices, tapping "Bind" disables that row's button so the same device cannot be bound twice. Scrolling the row out of view and back makes the button tappable again, even though nothing has been refreshed and the first bind may still be running. The button should stay disabled through scrolling and become available again only when the list or that row is refreshed.

The click handler disables the tapped view and then calls BindAndUseActivity.bind. That disabled state lives only in the view. onBindViewHolder sets the button to enabled unconditionally, and RecyclerView calls it not only after a refresh but also whenever a row that has scrolled away gets a recycled holder on its return. So the protection against a second bind disappears on an ordinary scroll, and the comment in the handler treats every rebind as if it were a refresh.

The adapter has to remember which devices have been tapped and consult that when it binds a row. I keep them in an identity-based set named binding, so I do not depend on how DeviceInfo defines equality, and a newly discovered object for the same device starts out enabled. The device goes into the set before bind is called, because a listener that answers immediately and refreshes the list must find the entry already there to clear.

The harder question is when to forget a device. Wrapping the listener to catch the result looks natural, but AddDeviceActivity passes itself as that listener, and its callback also serves as the screen's refresh hook, so I would rather leave that contract alone. A refresh is what re-enables the button today, so I keep that as the signal and watch for it with an AdapterDataObserver. A full notifyDataSetChanged clears the set, and a change to a range of items forgets only the devices in that range. Both arrive before the rows are laid out again, so the following rebind sees the updated set.

I register the observer when the adapter is attached to a RecyclerView rather than in the constructor, since setHasStableIds throws once any observer is registered and a caller may set it after construction. On detach I unregister and clear the set, so setting the adapter again still yields enabled buttons. The range loop is capped at getItemCount, so a notification reaching past the end of the list does not index outside datas. One consequence needs checking: if a bind fails and the activity does not refresh, scrolling no longer brings the button back. The activity probably refreshes from its callback, but that should be confirmed.

Take thirty devices where the user taps the one at position 2, scrolls to the end and returns. Today the rebind for position 2 calls setEnabled(true), and another tap starts a second bind. With the set, contains returns true for that device, so the call becomes setEnabled(false). If notifyDataSetChanged comes first, the set is empty and the button is enabled, as it is now. A test should pin down both cases, along with notifyItemChanged(2) releasing that row while another tapped row stays disabled, and a recycled holder showing an untapped device with its button enabled.

@@ -19,7 +19,10 @@
 import com.lorrevel.zigbeelock.biz.IDataRefreshListener;
 import com.lorrevel.zigbeelock.ui.BindAndUseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Devices found on the local network that the account has not bound. "Bind" binds the row's
@@ -30,6 +33,20 @@
     private final Activity activity;
     private final IDataRefreshListener listener;
     private List<DeviceInfo> datas;
+    /** Devices whose bind button was tapped since their row was last refreshed. */
+    private final Set<DeviceInfo> binding = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            binding.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) binding.remove(datas.get(i));
+        }
+    };
 
     public RecyclerviewAddGwDevAdapter(Context context, Activity activity, IDataRefreshListener listener) {
         this.context = context;
@@ -59,8 +76,9 @@
             if (position == RecyclerView.NO_POSITION) return;
             DeviceInfo device = datas.get(position);
             // The button is disabled so a second tap cannot start another bind for the same
-            // device. onBindViewHolder enables it again whenever the row is rebound, for example
-            // after notifyDataSetChanged.
+            // device. It stays so when the row is recycled by scrolling, until a refresh such as
+            // notifyDataSetChanged.
+            binding.add(device);
             v.setEnabled(false);
             BindAndUseActivity.bind(activity, device.productKey, device.deviceName, listener);
         });
@@ -70,7 +88,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(datas.get(position).deviceName);
-        holder.bind.setEnabled(true);
+        holder.bind.setEnabled(!binding.contains(datas.get(position)));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        registerAdapterDataObserver(refreshObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(refreshObserver);
+        binding.clear();
     }
 
     @Override
